The video checks on the topic page all live in one long test. It walks through a tap while the clip loads, play and pause, full screen, three reloads and a clip that cannot be opened, each step starting from whatever the previous one left. When an early step fails, every later behaviour goes unchecked. A reload failure also cannot be told apart from damage left by full screen. Each video behaviour should be its own case, starting from a freshly opened video topic. Where the current sequence only implies a state, the case should assert it.

The video coverage on the topic page is a single test method, videoTopicPlaysPausesAndLeavesFullScreenOnBackFirst. It sets up the clip with serveClip(1000, ...), opens home item 1 through tapAtHome(1, 3) and waits for the shadow player to reach PREPARING. It then runs a long chain of steps. Play is tapped mid-load. prepared() is called. Play and pause are exercised, then full screen and the first back. After that comes a reload while playing, a reload with the shadow's picture size zeroed, and a reload between surfaceDestroyed and surfaceCreated. It ends with an IOException registered for the clip's data source and a final back.

Every step inherits the state of the one before. The reloads begin from a page that has just left full screen. The unopenable clip is tried on a player that has already been through three reloads and a lost surface. If the full-screen step breaks, JUnit stops at the first failed assertion and reports nothing about reloads or the failed clip, although those are separate features of MyMediaPlayerView and TopicActivity.loadVideo. A failure late in the chain also points at the wrong cause. A reload assertion could fail because full screen left the layout in an odd state, and the test name would not hint at that.

I want one case per behaviour. The first is that a tap on play while the clip is preparing is ignored. The second is that play and pause drive the player and the icon. The third is that the first back only leaves full screen and a second back closes the page. The fourth is that reloads during playback, without a picture size and across a lost surface each come back ready to play. The fifth is that an unopenable clip is reported and leaves the player idle. Each case opens the video topic afresh, so its starting state is known and its failures name the behaviour that broke.

The setup is the same for all five, so it belongs in two small instance helpers rather than being repeated. The first serves the clip with the 1000 ms preparation delay, opens the topic from home and waits until the player exists and is PREPARING, then returns the activity. The second builds on the first and runs prepared() on the video view, which idles the main looper for a second and waits for the loading tip to go. It returns the activity ready to play. Only the first case needs the mid-load state, and the other four start ready. The helpers are instance methods because they write the player field through serveClip's listener.

I keep serveClip, tapAtHome, open, logInFromPrompt and assertNoThreadDies exactly as they are. Other test classes call serveClip with a zero delay, and also tapAtHome and assertNoThreadDies, so their signatures and behaviour must not move. The new helpers are private and sit next to the video cases.

One small point concerns the wait. The original code polls shadowOf(player).getState() directly. Now each case gets a new test instance whose player field starts at null, and the field is filled only when the app creates its MediaPlayer. So the condition becomes player != null and the state is PREPARING. The extra null check changes nothing when the player already exists. It simply keeps the poll from touching a null player before the listener has run.

I could instead have kept one method and wrapped each phase in its own try block, or collected failures into a list. That fights JUnit's reporting and still leaves later phases running on state earlier ones may have corrupted. Splitting into test methods is how the other cases in this class are already organised: one flow per @Test with waitFor for asynchronous work. So this approach fits the class.

No check may be lost, and several can be sharpened now that each case has a clear starting point. In the mid-load case the original asserts only that play stays unchecked right after the early tap. The later chain does show that a single tap after prepared() starts playback, which can only hold if the early tap was not replayed. I make that explicit: after prepared(), play is still unchecked and player.isPlaying() is false. The case also keeps the title "节目花絮" and the visible icon, and prepared() itself still checks the duration "/02:05". For example, a tap at PREPARING gives play unchecked. After one second of looper time the duration reads "/02:05", the player is not playing and the icon shows.

The play-and-pause case keeps isPlaying true with the icon GONE after one tap, and isPlaying false after the second. It adds that the play box is checked while playing and unchecked after the pause. It also adds that the icon becomes VISIBLE again once paused, which the existing comment promises but the current lines check only before the first play.

The full-screen case keeps the title bar and main content going GONE, the first back not finishing the page, the box unchecked and both views VISIBLE again. It adds that the box is checked while full screen is on. It then presses back a second time and expects the page to finish. In the current chain, back only closes the page at the very end after the failed clip. Here it is checked right where the full-screen behaviour is, while the final case keeps its own closing back.

The reload case now starts from a ready page, taps play and asserts the player is playing before reloading. The original tapped play there without checking. The loadVideo, unchecked box, prepared and play steps stay. The shadow's videoWidth and videoHeight are zeroed by reflection as before. After the sound-only reload and prepare I add a tap on play and assert it plays. The existing comment says each reload leaves play unchecked and needs prepared() before a tap can play, so sound alone should play like any other clip. The surface-loss reload then follows unchanged, ending with the player playing.

The unopenable-clip case starts from a ready page. It registers the IOException for the clip URL through ShadowMediaPlayer.addException and calls loadVideo. It keeps the toast "获取视频信息失败", the IDLE state and the closing back. The exception and the media info are static shadow state, but Robolectric's resetter clears them between tests. The create listener is cleared by clearMedia after each test, and the resetter clears the exception, so the exception registered in this case cannot reach the others. Because the case runs on a fresh page, it shows that a plain load failure is reported, rather than one that happens only after a lost surface.

A few comments become false and need mending. The class header speaks of the video player in general, and I add that each video case opens the topic afresh through shared helpers. The player field comment says the player is handed over "in the video test", which becomes the video tests, each starting at null. The remark in serveClip that "the video test later zeroes them" now refers to the reload test. The original method name goes away, but nothing outside this class refers to test method names, so removing it is safe.

Each case now pays for its own home launch and a second of looper time for preparation, so the suite does a little more work. In exchange, a failure names the one video behaviour that broke and leaves the other four reporting.

@@ -5,7 +5,8 @@
  * assertNoThreadDies. seed() adds ten older comments to the topic so that paging has a second
  * page. serveClip registers the clip and a create listener with ShadowMediaPlayer, and the After
  * method clears that listener. Most checks poll with waitFor rather than asserting at once, since
- * loads finish asynchronously.
+ * loads finish asynchronously. Each video case opens the video topic afresh through shared
+ * helpers, so a failing step in one case leaves the other video behaviours still reported.
  */
 package com.taltevan.hnds007;
 
@@ -62,7 +63,7 @@
 	static final String TOPIC = "10000000-0000-0000-0000-000000000001";
 	/**
 	 * Holds the latest MediaPlayer the app created, handed over by serveClip's listener in the
-	 * video test.
+	 * video tests. Each test gets a fresh instance, so it is null until the app creates a player.
 	 */
 	private MediaPlayer player;
 
@@ -154,7 +155,7 @@
 			// device.
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 			// MediaInfo carries no picture size, so the shadow's fields are set by reflection; the
-			// video test later zeroes them the same way.
+			// reload test later zeroes them the same way.
 			ReflectionHelpers.setField(shadow, "videoWidth", 640);
 			ReflectionHelpers.setField(shadow, "videoHeight", 360);
 		});
@@ -321,33 +322,67 @@
 		});
 	}
 
-	@Test
-	public void videoTopicPlaysPausesAndLeavesFullScreenOnBackFirst() {
+	/** Opens the video topic from home and returns it while its clip is still being prepared. */
+	private TopicActivity videoTopicLoading() {
 		// Preparation takes 1000 ms of looper time, which leaves room to tap play mid-load.
 		serveClip(1000, player -> this.player = player);
 		// Home item 1 is the video topic.
 		TopicActivity topic = start(TopicActivity.class, tapAtHome(1, 3));
+		// The listener fills the field only once the app creates its player.
+		waitFor(() -> player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING);
+		return topic;
+	}
+
+	/** Opens the video topic from home and waits until its clip is ready to play. */
+	private TopicActivity videoTopicReady() {
+		TopicActivity topic = videoTopicLoading();
+		prepared(topic.findViewById(R.id.item_topic_web_video));
+		return topic;
+	}
+
+	@Test
+	public void videoTopicIgnoresPlayWhileTheClipLoads() {
+		TopicActivity topic = videoTopicLoading();
 		MyMediaPlayerView video = topic.findViewById(R.id.item_topic_web_video);
 		CheckBox play = video.findViewById(R.id.playCheckBox);
 		// play tapped while the clip still loads: nothing starts yet
-		waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING);
 		play.performClick();
 		assertFalse(play.isChecked());
 		prepared(video);
+		// The early tap is not replayed once the clip is ready.
+		assertFalse(play.isChecked());
+		assertFalse(player.isPlaying());
 		assertEquals("节目花絮", text(topic, R.id.topic_text_title));
+		// The icon shows while paused.
+		assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewIcon).getVisibility());
+	}
+
+	@Test
+	public void videoTopicPlaysAndPausesWithTheIconFollowing() {
+		MyMediaPlayerView video = videoTopicReady().findViewById(R.id.item_topic_web_video);
+		CheckBox play = video.findViewById(R.id.playCheckBox);
 		// The icon shows while paused and hides while playing.
 		assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewIcon).getVisibility());
 
 		play.performClick();
 		assertTrue(player.isPlaying());
+		assertTrue(play.isChecked());
 		assertEquals(View.GONE, video.findViewById(R.id.imageViewIcon).getVisibility());
 		play.performClick();
 		assertFalse(player.isPlaying());
-
+		assertFalse(play.isChecked());
+		assertEquals(View.VISIBLE, video.findViewById(R.id.imageViewIcon).getVisibility());
+	}
+
+	@Test
+	public void videoTopicLeavesFullScreenOnTheFirstBackAndClosesOnTheSecond() {
+		TopicActivity topic = videoTopicReady();
+		MyMediaPlayerView video = topic.findViewById(R.id.item_topic_web_video);
 		CheckBox full = video.findViewById(R.id.fullScreenCheckBox);
 		// Full screen hides the title bar and the main content. The first back only leaves full
 		// screen and restores both.
 		full.performClick();
+		assertTrue(full.isChecked());
 		assertEquals(View.GONE, topic.findViewById(R.id.item_topic_title_bar).getVisibility());
 		assertEquals(View.GONE, topic.findViewById(R.id.item_topic_maincontent).getVisibility());
 		topic.onBackPressed();
@@ -355,9 +390,19 @@
 		assertFalse(full.isChecked());
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.item_topic_title_bar).getVisibility());
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.item_topic_maincontent).getVisibility());
-
+		// Outside full screen, back closes the page.
+		topic.onBackPressed();
+		assertTrue(topic.isFinishing());
+	}
+
+	@Test
+	public void videoTopicReloadsWhilePlayingAsSoundAloneAndAcrossALostSurface() {
+		TopicActivity topic = videoTopicReady();
+		MyMediaPlayerView video = topic.findViewById(R.id.item_topic_web_video);
+		CheckBox play = video.findViewById(R.id.playCheckBox);
 		// loaded again while it plays, then as sound alone (no picture size), then while the surface is gone
 		play.performClick();
+		assertTrue(player.isPlaying());
 		// Each reload leaves play unchecked and needs prepared() again before a tap can play.
 		topic.loadVideo();
 		assertFalse(play.isChecked());
@@ -369,6 +414,9 @@
 		ReflectionHelpers.setField(shadowOf(player), "videoHeight", 0);
 		topic.loadVideo();
 		prepared(video);
+		// Without a picture size the clip still plays as sound.
+		play.performClick();
+		assertTrue(player.isPlaying());
 		// The load runs between surface destruction and creation; readiness is checked only after
 		// surfaceCreated passes a holder again.
 		video.surfaceDestroyed(null);
@@ -377,6 +425,11 @@
 		prepared(video);
 		play.performClick();
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void videoTopicThatCannotBeOpenedSaysSoAndPreparesNothing() {
+		TopicActivity topic = videoTopicReady();
 		// a clip that cannot be opened: the view says so and prepares nothing
 		ShadowMediaPlayer.addException(DataSource.toDataSource(server.getBaseUrl() + "video/clip.mp4"), new IOException());
 		topic.loadVideo();
